The character counting and truncation helpers used for text length limits ignore every character that encodes to two bytes. Accented Latin letters, Greek, Cyrillic, Hebrew and Arabic cost nothing. A field limited to a few characters therefore accepts any amount of such text, and truncation returns it untouched because its count never exceeds the limit. Callers need a way to have two-byte characters counted like any other, so that limits hold for these scripts too. Existing callers must keep today's counts and cut points unless they opt in.

The counting helper splits the text with split("") into single pieces, encodes each with getBytes() and adds one to the count only when the piece is 1, 3 or 4 bytes long. Its own comment says so: with the platform default charset, UTF-8 on Android, "aé中" counts 2, because é encodes to two bytes and is skipped. The same holds for every character in the two-byte range of UTF-8, which covers accented Latin, Greek, Cyrillic, Hebrew, Arabic and more.

The truncation helper builds on that count. It first asks how many counted characters the text has, and if that number is at most the limit it returns the text as it is. Only when the count exceeds the limit does it copy the first length pieces. For text made entirely of two-byte characters the count is 0, so the early return always fires. truncateByBytes("éééé", 2) returns "éééé". A length watcher built on these two calls is effectively switched off for those scripts.

I do not want to change what the existing one- and two-argument calls return. The watcher that uses them is tuned to today's rule, and whether skipping two-byte characters was deliberate is unclear. It may have been meant to treat CJK as "wide" and count something else later. Flipping the rule silently would change cut points in existing input fields. The change is therefore an opt-in. Each helper gets an overload with a boolean that says whether two-byte characters count. The existing signatures delegate to the new ones with false, so they keep their exact behaviour.

The byte-length test is the one rule both paths share, so I pull it into a small private predicate. It takes the byte count and the flag, returns the flag when the length is 2, and otherwise keeps the present check for 1, 3 or 4. With the flag off, the result is identical to the inline condition it replaces, including the zero-byte case, which still does not count. With the flag on, only pieces that encode to nothing, or to some length outside 1 to 4, stay uncounted.

I considered a second, separate method that counts every piece, essentially a code-unit length. That would duplicate the loop and the empty check. It would also split the rule across two places that could drift apart. A flag on the existing method keeps one loop and one definition of what counts, and the truncation overload can pass the same flag straight through. A weighting scheme, with two-byte characters counting as some fraction, is more than is needed here. The gap is that they count as nothing, not that they count wrongly.

With the flag on, the examples change as expected. countCharsByBytes("aé中", true) gives 3 where the one-argument call still gives 2. truncateByBytes("éééé", 2, true) counts 4. That exceeds 2, so it copies the first two pieces and returns "éé", while the two-argument call still returns "éééé".

The truncation loop itself stays as it is, copying the first length pieces. The existing comment explains why that stays in bounds: when the count exceeds length, the number of pieces is at least the count, so there are at least length pieces to read. That argument holds for the flagged count too, since it never counts more than one per piece. The comment also warns that uncounted pieces still take a slot, so the result may hold fewer counted characters than the limit. With the flag on, a two-byte piece no longer falls into that gap, so the cut lands where a user of these scripts expects. I extend the comment to say that, instead of leaving it implying two-byte text is always short-changed.

I am not changing the slicing strategy in the unflagged path to count only counted pieces. That would alter the result of the existing call for mixed text like "aéb" with a limit of 1. Today that returns "a" only if the count of 2 exceeds 1, which it does, by taking one piece. A counting loop could return something else in other mixed cases. The rule is to keep today's results, so the piece-based slicing stays for both.

The comments inside the counting loop and the class header describe the rule as fixed. The loop comment says two-byte characters "do not" count. I reword it to say they count only when the flag is set, and give both results for "aé中". The header gets a clause saying two-byte characters are skipped unless the caller asks for them to be counted. The new overloads get Javadoc in the same style as their neighbours, stating what the flag adds.

Edge cases: empty or null text still returns 0 from the count through the StringUtils.isEmpty guard, which now sits in the flagged overload. The one-argument form reaches it by delegation. Truncation of text whose count is within the limit still returns the very same string instance. A limit of 0 with a non-empty flagged count returns an empty string, just as the unflagged path does today for text with at least one counted piece. Characters outside the Basic Multilingual Plane are split by split("") into two halves. How getBytes() encodes a lone half is probably the replacement "?", one byte, so such characters probably count the same with or without the flag. I leave that alone because it is not the problem at hand.

Nothing else in the file changes. The directory getters, the date parsing and the tag version check are untouched. The public constants and existing method signatures stay, so callers that use countCharsByBytes(String) and truncateByBytes(String, int) compile and behave as before. The watcher can later opt in by passing true to both calls, keeping its count and its cut consistent with each other.

A test should pin down both modes side by side. "aé中" should count 2 without the flag and 3 with it. "éééé" truncated to 2 should come back unchanged without the flag and as "éé" with it. A pure ASCII string such as "abcd" with a limit of 2 should give "ab" either way, showing the flag does not disturb one-byte text. Empty input should count 0 in both modes. A CJK string like "中文字" truncated to 2 should give "中文" in both modes, confirming three-byte handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text-length helpers, cache directory paths, date parsing and a tag version check. The text
- * helpers split text into single characters and judge each by its encoded byte count. The
+ * helpers split text into single characters and judge each by its encoded byte count, skipping
+ * 2-byte characters unless the caller asks for them to be counted. The
  * directory getters build paths under a "bi" disk cache directory and create them on demand.
  * parseDateHour rounds a date-time string down to the hour, then parseDateTime converts it to
  * epoch milliseconds.
@@ -30,6 +31,13 @@
      * 统计编码后为1、3或4字节的字符个数
      */
     public static int countCharsByBytes(String text) {
+        return countCharsByBytes(text, false);
+    }
+
+    /**
+     * 统计字符个数，countTwoByteChars为true时编码后为2字节的字符也计入
+     */
+    public static int countCharsByBytes(String text, boolean countTwoByteChars) {
         if (StringUtils.isEmpty(text)) {
             return 0;
         }
@@ -37,9 +45,11 @@
         String[] data = text.split("");
         for (int i = 0; i < data.length; i++) {
             // getBytes() uses the platform default charset, UTF-8 on Android, so ASCII (1 byte)
-            // and CJK (3 bytes) count while 2-byte characters do not: "aé中" counts 2.
+            // and CJK (3 bytes) always count. 2-byte characters (accented Latin, Greek,
+            // Cyrillic, Arabic...) count only when countTwoByteChars is set: "aé中" counts 2
+            // without the flag and 3 with it.
             int charByte = data[i].getBytes().length;
-            if (charByte == 1 || charByte == 3 || charByte == 4) {
+            if (isCountedByteLength(charByte, countTwoByteChars)) {
                 length += 1;
             }
         }
@@ -50,10 +60,18 @@
      * 按字符截取文本
      */
     public static String truncateByBytes(String text, final int length) {
+        return truncateByBytes(text, length, false);
+    }
+
+    /**
+     * 按字符截取文本，countTwoByteChars为true时编码后为2字节的字符也计入长度
+     */
+    public static String truncateByBytes(String text, final int length, boolean countTwoByteChars) {
         // When the count exceeds length there are at least that many pieces, so the loop stays in
         // bounds. Uncounted pieces still take a slot, so the result can hold fewer counted
-        // characters than length.
-        int byteCount = countCharsByBytes(text);
+        // characters than length. With countTwoByteChars set, 2-byte pieces are counted too, so
+        // text made of them is cut at length instead of passing through whole.
+        int byteCount = countCharsByBytes(text, countTwoByteChars);
         if (byteCount <= length) {
             return text;
         }
@@ -63,6 +81,16 @@
             sb.append(data[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * 编码后字节数是否计入字符个数
+     */
+    private static boolean isCountedByteLength(int charByte, boolean countTwoByteChars) {
+        if (charByte == 2) {
+            return countTwoByteChars;
+        }
+        return charByte == 1 || charByte == 3 || charByte == 4;
     }
 
     /**
